When a controller adds or sets media items on the playback session, every item is rebuilt with its URI taken from the request metadata, even when that metadata has no URI. An item that already carries a source URI but no request-metadata URI therefore comes out with no source at all, and the player receives something it cannot play. Items should keep the source they arrive with unless the request metadata actually supplies a usable one, and an empty requested URI should not count as one. Order and count of the returned items must stay as they are.

The session callback resolves requested items in onAddMediaItems. For each incoming MediaItem it calls buildUpon, then setUri with mediaItem.requestMetadata.mediaUri, then build, and collects the results in order. The default onSetMediaItems in Media3 routes through onAddMediaItems as well, so this one loop decides what the ReactPlayer gets for both adding and replacing the playlist.

The weakness is that setUri is called unconditionally. RequestMetadata.mediaUri is nullable, and for most items it is null, because the usual way to build an item is MediaItem.Builder.setUri, which fills the local configuration and leaves the request metadata empty. MediaItem.Builder.setUri accepts null, and when the builder has no URI at build time it produces no local configuration at all. So the current code does not just leave such an item alone; it actively strips its URI, and with it the MIME type and any other local configuration that buildUpon had copied. Whether the URI survives the trip to the session depends on the controller, but for an in-process controller Media3 probably keeps the local configuration, and then the current code is what throws it away.

A concrete case: an item with mediaId "a", built with setUri("file:///data/track.mp3") and empty request metadata. Today the callback returns an item with mediaId "a" and no local configuration, which the player cannot load. With the change it returns the same item, URI intact. A second case: an item with no local configuration and requestMetadata.mediaUri set to "file:///data/other.mp3". Today and after the change the result is an item whose URI is "file:///data/other.mp3". When both are present, the requested URI wins in both versions, since that is what the existing code already expresses and a controller that sends request metadata presumably means it.

I also want an empty requested URI treated as absent. Uri.parse("") yields a non-null Uri whose string form is empty; under the present lines it would replace a real source with an empty one. Checking requestedUri.toString().isEmpty() covers that without relying on which Uri subclass the controller produced, as would an equals comparison against Uri.EMPTY, since Uri.equals compares string forms.

The approach I take is to move the per-item decision into a small private method inside MediaSessionCallback that returns the item untouched when there is no usable requested URI, and otherwise rebuilds it with that URI. Returning the original instance rather than calling buildUpon().build() on it is deliberate: there is nothing to change, and MediaItem is immutable, so handing the same object back is safe and avoids any chance of the rebuild dropping a field. The alternative the code itself suggests, writing a ternary inside setUri that falls back to localConfiguration.uri, would keep the URI but still funnels every item through a rebuild and needs its own null check on localConfiguration; the early return is shorter and plainly correct.

An item that has neither a requested URI nor a local configuration comes out the same as today: previously it was rebuilt into an equal item with no local configuration, now it is returned as is. I considered failing the future for such items, but that would change what controllers get back today and contradict the existing promise that order and count are kept, so I leave them alone and let the player deal with them as it does now.

The loop keeps its shape: one output per input, in the same order, and an empty input still gives an empty list. I size the ArrayList from mediaItems.size() since the count is known. The comment inside onAddMediaItems currently describes copying every item with the request-metadata URI applied, which becomes false, so it is rewritten to point at the per-item resolution, and the helper carries the rule in its own doc comment. The header comment at the top says the callback turns requested items into playable ones; I extend it to state which URI is used, because that is exactly the behaviour being changed. Using Uri needs an import of android.net.Uri, placed alphabetically between the existing android imports.

Nothing else in the service depends on this. onConnect, onCustomCommand, the lifecycle methods and the way MediaControls and the test build a SessionToken against the service class are unaffected; the class name and its public overrides stay the same.

A test should connect a controller to the service, set an item built only with setUri, and assert that the player's current item still has that URI; a second case should set an item with only requestMetadata.mediaUri and check that URI is applied; a third should send both and confirm the requested one wins; and a fourth should send an empty requested URI alongside a real one and confirm the real one is kept. Checking the returned list length for a multi-item request pins down that count and order are unchanged.

@@ -2,11 +2,13 @@
  * Hosts the Media3 session that MediaControls connects to. onCreate wraps the React application in
  * a ReactPlayer and builds one session with a callback, onGetSession hands that session to every
  * controller, and onDestroy or task removal tears it down. The callback accepts connections with
- * the default commands and turns requested items into playable ones.
+ * the default commands and turns requested items into playable ones, taking the URI from the request
+ * metadata when it supplies one and otherwise keeping the URI the item already carries.
  */
 package com.selnelix.media;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -88,12 +90,11 @@
         MediaSession mediaSession,
         MediaSession.ControllerInfo controller,
         List<MediaItem> mediaItems) {
-      // Each requested item is copied through its own builder with mediaItem.requestMetadata.mediaUri
-      // applied. Order and count are kept, and an empty list yields an empty result.
-      List<MediaItem> updatedMediaItems = new ArrayList<>();
+      // Each requested item is resolved on its own, see resolveMediaItem. Order and count are kept,
+      // and an empty list yields an empty result.
+      List<MediaItem> updatedMediaItems = new ArrayList<>(mediaItems.size());
       for (MediaItem mediaItem : mediaItems) {
-        updatedMediaItems.add(
-            mediaItem.buildUpon().setUri(mediaItem.requestMetadata.mediaUri).build());
+        updatedMediaItems.add(resolveMediaItem(mediaItem));
       }
 
       return Futures.immediateFuture(updatedMediaItems);
@@ -105,5 +106,21 @@
       // Custom commands get the default handling; none are recognised here.
       return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
     }
+
+    /**
+     * Returns the item the player should receive for a requested item. A non-empty
+     * requestMetadata.mediaUri takes precedence and is applied through the item's own builder.
+     * Without one the item is returned as it is, so an item built with setUri keeps its URI and the
+     * rest of its local configuration instead of losing them. An item with neither is also returned
+     * as it is.
+     */
+    private MediaItem resolveMediaItem(MediaItem mediaItem) {
+      Uri requestedUri = mediaItem.requestMetadata.mediaUri;
+      if (requestedUri == null || requestedUri.toString().isEmpty()) {
+        return mediaItem;
+      }
+
+      return mediaItem.buildUpon().setUri(requestedUri).build();
+    }
   }
 }
